Simplify the way FlvTag reads and writes a tag. When a tag is serialized, the step that encodes a missing body is written out three times, and the last copy can never run. The running size and position variables add more to follow for what is a plain join of header and body. On the reading side, the timestamp repeats the same signed-to-unsigned conditional for each of its four bytes. Each step should be stated once and be easy to check. Parsed values, serialized bytes and the order in which subclass methods are called must stay exactly as they are.

I start with serialize, because that is where the repetition does most harm. The rule is simple: if bodyBytes is null, take it from encodeBody and set bodySize to its length. That rule stands once where the header is being built, just before the size field is written, and again after the header is settled. Then bodyBytes is copied into a local named body, and the same two assignments appear a third time under a check on that local. Anyone changing how a body is produced has to find all three and work out whether they differ on purpose.

The third copy is dead. By the time body is assigned, the check just above has either found bodyBytes non-null or filled it. If encodeBody returned null, reading bodyBytes.length would already have thrown a NullPointerException, so control would never reach the later check. Even if it could, that branch sets bodyBytes and not body, so the final arraycopy would still be handed null. It looks like a safety net and protects nothing, so it should simply go.

The first two copies are both needed as calls. The one in the header branch has to come before ng0.t, since that call is passed addLen + bodySize. The later one covers a tag whose header already exists but whose body does not. I could call the step once at the top of serialize, but the comment there and the surrounding flow suggest that subclass header hooks probably run first, and a subclass might rely on that order. Keeping both call sites and moving the shared lines into one private method, ensureBody, avoids the question. It also keeps bodyBytes assigned before bodySize, so a null result fails in the same way as now.

With the local body gone, the rest of serialize shrinks too. The size variable starts at header.length and gains bodySize, and pos starts at 0 and becomes header.length. Neither holds anything that the expressions themselves do not say. The output can be allocated with header.length + bodySize, with the header copied to 0 and the body to header.length. Take an 11-byte header and an encodeBody that returns three bytes: today size goes from 11 to 14 and the body lands at offset 11, and the direct form gives the same 14-byte array with the body at the same offset.

The timestamp in the constructor is the other place where one idea is spelled out repeatedly. Each of bytes 4 to 7 goes through a conditional that adds 256 when the value is negative. Masking with 0xFF says the same thing in one operation for every byte value. A byte of FF is -1 in Java; the conditional yields 255 and so does the mask. For bytes 4..7 equal to FF 80 00 01, both forms give 0x01FF8000. The parentheses around each shifted mask matter, because the shift binds tighter than the and. The comment describes adding 256, so it has to change along with the code, while its example stays true.

I keep the new method private. StreamReaderTask has its own version of the same step on a tag it reads, filling bodyBytes and bodySize from encodeBody when the body is null. Offering it a shared method would widen the class's surface and pull a second file into a tidy-up. It keeps working because the fields and encodeBody are untouched.

Nothing should be noticeable to a caller. The two fields are still filled as a side effect of serializing, which matters because a second call then finds bodyBytes set and does not encode again. bodySize still decides how many bytes are copied, so the remark that bodyBytes must hold at least that many stays accurate. The default encodeBody returns an empty array, so a plain tag with no body still serializes to its header alone.

A test should pin this down from outside. One case parses a tag with timestamp bytes of 80 and above and checks the exact integer. Another uses a small subclass that counts encodeBody calls, serializes it twice, and expects identical arrays, a count of one, and bodySize equal to the encoded length. A third sets headerBytes but leaves bodyBytes null, so that the later of the two call sites is the one exercised.

@@ -65,12 +65,12 @@
 
 		tagType = tagHeader[0];
 		bodySize = ng0.h(tagHeader);
-		// Bytes 4-6 hold the low 24 bits and byte 7 the high 8 bits. Adding 256 turns signed bytes
-		// unsigned. Example: bytes 4..7 = 01 02 03 04 give 0x04010203.
-		timeStamp = (tagHeader[7] < 0 ? tagHeader[7] + 256 : tagHeader[7]) << 24
-				| (tagHeader[4] < 0 ? tagHeader[4] + 256 : tagHeader[4]) << 16
-				| (tagHeader[5] < 0 ? tagHeader[5] + 256 : tagHeader[5]) << 8
-				| (tagHeader[6] < 0 ? tagHeader[6] + 256 : tagHeader[6]);
+		// Bytes 4-6 hold the low 24 bits and byte 7 the high 8 bits. Masking with 0xFF turns signed
+		// bytes unsigned. Example: bytes 4..7 = 01 02 03 04 give 0x04010203.
+		timeStamp = (tagHeader[7] & 0xFF) << 24
+				| (tagHeader[4] & 0xFF) << 16
+				| (tagHeader[5] & 0xFF) << 8
+				| (tagHeader[6] & 0xFF);
 		// Subclass hook, called before the subclass constructor body runs.
 		byte[] additional = readHeader(in);
 
@@ -191,10 +191,7 @@
 
 			// The body must be encoded before the size field, which counts the extra header bytes
 			// plus the body.
-			if (bodyBytes == null) {
-				bodyBytes = encodeBody();
-				bodySize = bodyBytes.length;
-			}
+			ensureBody();
 
 			ng0.t(header, addLen + bodySize, 1);
 
@@ -210,52 +207,44 @@
 			}
 		}
 
-		int size = header.length;
-
+		ensureBody();
+
+		byte[] output = new byte[header.length + bodySize];
+
+		System.arraycopy(header, 0, output, 0, header.length);
+
+		// Copies bodySize bytes, so bodyBytes must hold at least that many.
+		System.arraycopy(bodyBytes, 0, output, header.length, bodySize);
+
+		return output;
+	}
+
+	/**
+	 * Encode header.
+	 * 
+	 * @return the byte[]
+	 */
+	public byte[] encodeHeader() {
+		return null;
+	}
+
+	/**
+	 * Encode body.
+	 * 
+	 * @return the byte[]
+	 */
+	public byte[] encodeBody() {
+		return new byte[0];
+	}
+
+	/**
+	 * Encodes the body and sets its size, unless the tag already has a body.
+	 */
+	private void ensureBody() {
 		if (bodyBytes == null) {
 			bodyBytes = encodeBody();
 			bodySize = bodyBytes.length;
 		}
-
-		byte[] body = bodyBytes;
-
-		if (body == null) {
-			bodyBytes = encodeBody();
-			bodySize = bodyBytes.length;
-		}
-
-		size += bodySize;
-
-		byte[] output = new byte[size];
-
-		int pos = 0;
-
-		System.arraycopy(header, 0, output, pos, header.length);
-
-		pos += header.length;
-
-		// Copies bodySize bytes, so bodyBytes must hold at least that many.
-		System.arraycopy(body, 0, output, pos, bodySize);
-
-		return output;
-	}
-
-	/**
-	 * Encode header.
-	 * 
-	 * @return the byte[]
-	 */
-	public byte[] encodeHeader() {
-		return null;
-	}
-
-	/**
-	 * Encode body.
-	 * 
-	 * @return the byte[]
-	 */
-	public byte[] encodeBody() {
-		return new byte[0];
 	}
 
 	/**
